`play()` on the war-start view gives its caller no way to learn when the animation is over. The view hides itself at the end, and a failed decode of the asset passes in silence, so a room screen that wants to continue after the intro has to guess.

Let a caller optionally ask to be told, at most once per call, that the animation has finished and the view is hidden, or that it could not be decoded. If `play()` is called again before the finish, the newer call hears about it. Plain `play()` must behave as it does today.

`play()` takes no arguments and returns nothing. It looks up the `SVGAImageView` and passes `"war_room_start.svga"`, 1 loop and `true` for `finishInvisible` to `playSvag`. What follows is asynchronous: the asset is decoded, the animation starts, and on finish the whole view calls `gone()`. The caller is not told about any of these steps.

The private helper is already half prepared for this. `playSvag` has a `callBack: BaseSVGACallback?` parameter that defaults to null, and its `onFinished()` is invoked after the view is hidden. `play()` never fills that parameter, so the call at the end always goes to null. The failure side has nothing at all: `onError` is empty, so even a filled `callBack` would stay silent when decoding fails. A caller waiting for the end would then wait forever, which is worse than having no notification.

The smallest step would be to expose `callBack` on `play()`. I decide against it because `BaseSVGACallback` belongs to the image view's playback and has no way to say that nothing was played. Calling its `onFinished()` from `onError` would blur two outcomes that a caller may well treat differently. A function taking one Boolean covers both: true means the animation has finished, false means it could not be decoded. Since `playSvag` is private, I can replace its last parameter with this function type instead of carrying two notification mechanisms.

Take a successful run first. Today `play()` decodes the file, runs one loop, hides the view, and `callBack?.onFinished()` does nothing because `callBack` is null. With the new lines, `play { played -> ... }` goes through the same steps and then receives true. If the decode fails, `onError` does nothing today and the view is left as it was. With the new lines the view is still left as it was, but the listener receives false. A plain `play()` passes null, so `onEnd?.invoke(played)` has no effect in either case.

I keep the order of hiding first and reporting second. The listener will probably bring up the next piece of war UI, and it should find this view already gone. On failure I deliberately do not hide the view, because that would change what plain `play()` does today. The listener gets false and can hide the view itself, and the comment on `play()` says so.

Overlapping calls need some care. `playSvag` sets `view.callback` right away, before decoding ends, so a second `play()` takes over the finish event even while the first animation is still running. If the second decode then fails, its listener hears false, and the first animation's finish would reach the same listener with true. A local `ended` flag, shared by both paths through `notifyEnd`, keeps the report to one per call. The first call's listener hears nothing in that case, because its callback has been replaced. I document that the newer call gets the finish; queueing listeners would be too much for a one-shot intro.

For compatibility, Kotlin code that calls `play()` compiles unchanged because the new parameter defaults to null. `@JvmOverloads` also keeps a no-argument `play()` for Java code, which may exist in this program. The listener is probably invoked on the main thread, since `onComplete` touches views directly, but it still has to be checked that the parser delivers `onError` on the same thread. What happens when the view leaves the window in the middle of the animation depends on the SVGA library, so I promise "at most once" and not "always".

A test should pin down four things. A finished animation reports true once, with the view already gone. A failed decode reports false once and does not hide the view. A failed second `play()` during a running first one gives its listener only false, even after the first animation finishes. Finally, `play()` without a listener runs through both the finish and the failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Room view that plays a one-shot war-start SVGA animation from the app assets and then hides
  * itself. Construction registers the view with RoomRouter under the current extension type and
- * inflates its layout. play() must be called to start the animation. The room lifecycle callbacks
+ * inflates its layout. play() must be called to start the animation, and can be given a listener
+ * that hears when the animation has finished or could not be decoded. The room lifecycle callbacks
  * it inherits are left empty.
  */
 package com.valmenix.room.multiroom.roomswar
@@ -33,9 +34,19 @@
         RoomRouter.addRoomRouter(LiveCommonData.getExtensionType(), this)
         LayoutInflater.from(context).inflate(R.layout.layout_room_war_svga_start, this, true)
     }
-    fun play() {
+
+    /**
+     * Plays the war-start animation once and hides this view when it finishes.
+     *
+     * [onEnd] is called at most once per call of play(): with true when the animation has finished
+     * and this view is hidden, or with false when the animation could not be decoded. A failed
+     * decode does not hide the view, so the caller decides what to do with it. If play() is called
+     * again before the animation finishes, the listener of the newer call gets the finish.
+     */
+    @JvmOverloads
+    fun play(onEnd: ((played: Boolean) -> Unit)? = null) {
         val svagImageView = findViewById<SVGAImageView>(R.id.imageViewSvga)
-        playSvag(svagImageView, "war_room_start.svga", 1, true)
+        playSvag(svagImageView, "war_room_start.svga", 1, true, onEnd)
     }
 
     private fun playSvag(
@@ -43,8 +54,19 @@
         path: String,
         loops: Int = 1,
         finishInvisible: Boolean = true,
-        callBack: BaseSVGACallback? = null
+        onEnd: ((played: Boolean) -> Unit)? = null
     ) {
+        // Shared by the decode failure and the animation finish below. Both can reach the same
+        // call when an earlier animation is still running, and only the first one is reported.
+        var ended = false
+        fun notifyEnd(played: Boolean) {
+            if (ended) {
+                return
+            }
+            ended = true
+            onEnd?.invoke(played)
+        }
+
         // The path resolves to assets/svga/<path>; the drawable is set and started only inside
         // onComplete, after decoding ends.
         SVGAParser.shareParser().decodeFromAssets("svga/$path", object : SVGAParser.ParseCompletion {
@@ -56,9 +78,10 @@
                 view.startAnimation()
             }
 
-            // A decode failure does nothing, so the view keeps whatever image and visibility it
-            // already had.
+            // A decode failure leaves the view with whatever image and visibility it already had.
+            // This call starts no animation then, so its end is reported from here.
             override fun onError() {
+                notifyEnd(false)
             }
         })
         // Set right away, before decoding finishes, so the callback is already in place when the
@@ -69,7 +92,8 @@
                 if (finishInvisible) {
                     this@RoomWarSvgaStartView.gone()
                 }
-                callBack?.onFinished()
+                // reported after hiding, so the listener finds this view already gone
+                notifyEnd(true)
             }
         }
     }
